Card number formatting treats every network the same: digits are always split into groups of four and capped at sixteen. American Express cards have fifteen digits and are printed on the card as 4-6-5, so an Amex number is shown as "3782 8224 6310 005". The field also accepts a sixteenth digit that no Amex card has. The number field should lay out Amex numbers as 4-6-5, stop at fifteen digits for them, and keep the cursor after the digit the user just typed. Other networks should keep their current four-digit layout.

Today `getCardNumberFormatted` strips the text to digits and truncates it to `MAX_DIGITS`, which is 16. It then inserts a space before every index divisible by four. The cursor goes to `digitsBefore + (digitsBefore - 1) / 4`, which is only correct for groups of four. None of this looks at the card network, even though the same class already has `getCardType` and `CardType.of`. The callers know Amex is different: one form treats a number as complete Amex when `getCardType` returns `CardType.AMEX` and there are at least 15 digits. The number field's watcher, however, gets the four-by-four layout for every network.

Take "378282246310005" with the cursor at 15. The present lines produce "3782 8224 6310 005" and a cursor of 15 + 14/4 = 18. That layout does not match what the holder reads off the card. If the user types one more digit, "3782822463100051" is kept whole as sixteen digits and shown as "3782 8224 6310 0051", an Amex number that cannot exist.

I want the layout to follow from a list of group lengths chosen by network. Defaults are {4, 4, 4, 4} and Amex is {4, 6, 5}. The cap is the sum of the groups, so it is no longer a separate constant. `MAX_DIGITS` goes away and two private arrays take its place. A small private `getDigitGroups(CardType)` picks one of them. The network comes from `CardType.of(digits)` on the already sanitised digits, which is what `getCardType` does anyway. I call it directly so the text is not sanitised twice. Both arrays are private and never handed out, so sharing them is safe.

I could keep the modulo loop and add a special case for index 4 and 10 when the card is Amex. The cursor formula would then need its own Amex branch too, and the two would drift apart. With group lengths, the same data drives both the spacing and the cursor. The string is built group by group: append a space before every group but the first, then append up to `group` digits, and stop once the digits run out. For "41111" this gives "4111", then " 1", then a break, so the result is "4111 1" with no trailing space. The same holds when the digit count lands exactly on a boundary.

For the cursor, a helper `getSpacesBefore(groups, digitCount)` walks the boundaries between groups and counts those strictly below the digit count. For the default groups the boundaries are 4, 8 and 12. With k digits before the cursor it counts the boundaries less than k, which equals (k - 1) / 4 for k from 1 to 16. For k = 0 it returns 0. This matches both branches of the present expression, so Visa and other numbers get exactly the positions they get now. The existing expectations still hold: "41111" at 5, "41191 1111 1111 1111" at 4, the unchanged "4111 1111" at 9, and the twenty-digit input cut to "4111 1111 1111 1111".

For the Amex example the new lines give "3782 822463 10005". The boundaries are 4 and 10, both below 15, so the cursor is 15 + 2 = 17, which is exactly the end of the string. `isUpdated` is true because the text differs. A sixteenth typed digit is now truncated to fifteen. `digitsBefore` is still clamped by `Math.min` to the truncated length, so the cursor cannot run past the end. When a user edits the middle of an Amex number that is already laid out 4-6-5, the digits before the cursor are counted as before and mapped through the Amex boundaries, so the cursor stays after the same digit.

While the number is still short, the layout depends on how early `CardType.of` recognises Amex. It probably keys on the leading "34"/"37" prefix, so the 4-6-5 layout applies from the first digits. If it only recognised the network later, the first four digits look the same in both layouts anyway. The first divergence is at the ninth digit, which the default layout puts after a space and Amex keeps in the same group as the fifth through eighth. Empty text sanitises to "", which `getCardType` documents as UNKNOWN, so it takes the default groups and gives "" with cursor 0, as now. Null text still fails at `text.substring` exactly as today. I am not changing that here.

Other networks with unusual lengths, such as Diners Club, keep the four-digit layout. Callers check those lengths separately, and I am not certain every Diners number the form accepts is fourteen digits. Adding another entry to `getDigitGroups` later is a one-line change. The javadoc of `getCardNumberFormatted` currently promises groups of four and at most 16 digits for every number. It has to describe the Amex layout and its fifteen-digit cap as well.

A test should pin down several things. "378282246310005" at cursor 15 should give "3782 822463 10005" with cursor 17 and updated true. "3782822463100051" should be cut to the same fifteen digits. A cursor after the fifth Amex digit should land at position 6. The existing Visa cases should stay untouched to show the default layout and cursor arithmetic are unchanged.

@@ -4,7 +4,8 @@
 
 /** Card number and expiry helpers shared by the card forms. */
 public final class CardUtil {
-  private static final int MAX_DIGITS = 16;
+  private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4};
+  private static final int[] AMEX_GROUPS = {4, 6, 5};
 
   private CardUtil() {
   }
@@ -20,26 +21,56 @@
   }
 
   /**
-   * The number in groups of four digits with single spaces (at most 16 digits, "4111 1111 1111 1111"), and the
-   * cursor placed after the same digit it followed in the given text.
+   * The number split into the digit groups of its card network with single spaces: American Express numbers as
+   * 4-6-5 digits (at most 15, "3782 822463 10005"), all others in groups of four (at most 16,
+   * "4111 1111 1111 1111"). The cursor is placed after the same digit it followed in the given text.
    */
   public static CardFormatResult getCardNumberFormatted(String text, int cursor) {
     String digits = getCardNumberSanitised(text);
-    if (digits.length() > MAX_DIGITS) {
-      digits = digits.substring(0, MAX_DIGITS);
+    int[] groups = getDigitGroups(CardType.of(digits));
+    int maxDigits = 0;
+    for (int group : groups) {
+      maxDigits += group;
+    }
+    if (digits.length() > maxDigits) {
+      digits = digits.substring(0, maxDigits);
     }
     StringBuilder formatted = new StringBuilder();
-    for (int i = 0; i < digits.length(); i++) {
-      if (i > 0 && i % 4 == 0) {
+    int start = 0;
+    for (int group : groups) {
+      if (start >= digits.length()) {
+        break;
+      }
+      if (start > 0) {
         formatted.append(' ');
       }
-      formatted.append(digits.charAt(i));
+      int end = Math.min(start + group, digits.length());
+      formatted.append(digits, start, end);
+      start = end;
     }
     int digitsBefore = getCardNumberSanitised(text.substring(0, Math.max(0, Math.min(cursor, text.length())))).length();
     digitsBefore = Math.min(digitsBefore, digits.length());
-    int position = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+    int position = digitsBefore + getSpacesBefore(groups, digitsBefore);
     String result = formatted.toString();
     return new CardFormatResult(!result.equals(text), result, position);
+  }
+
+  /** The digit group lengths used to lay out a number of the given card network. */
+  private static int[] getDigitGroups(CardType cardType) {
+    return cardType == CardType.AMEX ? AMEX_GROUPS : DEFAULT_GROUPS;
+  }
+
+  /** How many separating spaces come before the given count of digits in the given group layout. */
+  private static int getSpacesBefore(int[] groups, int digitCount) {
+    int spaces = 0;
+    int boundary = 0;
+    for (int i = 0; i < groups.length - 1; i++) {
+      boundary += groups[i];
+      if (boundary < digitCount) {
+        spaces++;
+      }
+    }
+    return spaces;
   }
 
   /** True for an "MM/YY" date with a month from 01 to 12 that has not ended yet. */
